The developer tools module gives each screen's view model exactly one registration, and there is no way to swap a single one. An instrumented test or a special build that wants one screen to run with different collaborators has to stop using the whole module, because a second registration for the same class is a Dagger error.

Let a component optionally supply replacements for individual registered view models. Screens without a replacement must keep their present view model, and a component that supplies none must behave as today. A replacement for a class that is not registered should fail with a message naming that class.

The module registers every developer tools view model into one multibound map, keyed by class through ViewModelKey2. providesViewModelFactory receives that map and passes it straight to ViewModelFactory2.create. Whatever is in the map is therefore what the activities get, and nothing between the map and the factory could substitute an entry.

The obstacle is how Dagger treats map contributions. If a test component adds its own contribution keyed by DevToolsViewModel, the map has two contributions for one key and Dagger rejects the component at compile time. The only remedy today is to leave the module out and register everything again, including the settings store and the factory. That is a lot to copy in order to change one screen, and the copy goes stale as soon as a screen is added here.

I want a second map with the same key and value types but under its own qualifier, so that the two never collide. Dagger treats a qualified map as a separate binding, which means the key DevToolsViewModel can appear once in each. The qualifier is DevToolsViewModelOverride, and a contribution to the second map looks like the existing ones with that one extra annotation.

Most components will contribute nothing to the second map, and Dagger reports a missing binding for a map that has no contributions and no declaration. The module therefore has to declare it with @Multibinds, which makes an empty map legal. That declaration must be an abstract method, and DevToolsModule2 is already an abstract class whose providers sit in the companion object, so it fits in the class body without any restructuring.

I considered an optional parameter on each view model provider instead. That would touch every provider and change signatures that generated factories call: the factories for provideApiLogViewModel and provideApiLogDetailsViewModel each pass four arguments, and those calls should stay as they are. Merging once, in the provider that builds the factory, covers every screen, including ones registered later. It changes only the signature of providesViewModelFactory, whose own factory Dagger regenerates. I give the new parameter an empty default, so Kotlin code that calls the function directly with one map still compiles.

The merge itself is viewModels + overrides, where the right-hand side wins for equal keys. Take a registered map with DevToolsViewModel bound to provider A and a second screen bound to provider B, and a replacement map with DevToolsViewModel bound to provider C. Today there is no place to put C, so create receives A and B. Afterwards create receives C for DevToolsViewModel and B for the second screen. With an empty replacement map, create receives A and B under the same keys, just as it does now. Only Provider objects are moved around, so no view model is constructed during the merge, and A is simply never asked for one by this factory.

An easy mistake is to key a replacement by the wrong class, for instance by a test subclass instead of the class the screen requests. A plain merge would accept that silently: the map would gain an extra entry that no screen asks for, and the screen would go on using the normal view model. I therefore compare the key sets first and use require to reject replacement keys that are not registered. With DevToolsViewModel as the only registered key and a replacement keyed by some FakeViewModel, the factory provider throws an IllegalArgumentException whose message contains the full class name of FakeViewModel. An empty replacement map always passes this check.

One thing I cannot enforce cheaply is the type of the instance. The map values are Provider<ViewModel>, so the compiler does not tie a value to its key, and checking it would mean building the view model early. An instance of an unrelated class would most likely fail with a cast error when the activity asks for its view model. The existing registrations carry the same risk, so I state the requirement in the documentation of the qualifier: the replacement must be an instance of the key class, for example the same class built with other collaborators.

Two comments need attention. The file header says that the last provider hands the map to ViewModelFactory2.create, which is no longer the full story once a second map is laid over it. The comment on the map entries says that Dagger calls the function each time its Provider is asked for a view model. That stays true, but a reader should also learn that a replaced entry is not asked through this factory.

Tests can call providesViewModelFactory directly with small maps of providers. They should pin down that a replaced key yields the replacement, that an untouched key still yields its registered provider, that omitting the second map changes nothing, and that an unregistered key throws with the class name in the message. A small test component with no replacements is also worth compiling, since only that proves the @Multibinds declaration and the parameter agree on the map type.

@@ -2,9 +2,11 @@
  * Dagger module for the developer tools screens. Its companion object supplies the shared pieces:
  * settings store, a private preferences file, the session manager and a combined log provider.
  * Each dev-tools ViewModel is registered into one multibound map, keyed by its class through
- * ViewModelKey2. The last provider hands that map of Providers to ViewModelFactory2.create, and
- * activities pass the factory to ViewModelProvider. The log view models take their API and device
- * log repositories straight from KaiserLogComponentProvider rather than as injected parameters.
+ * ViewModelKey2. A second map, marked DevToolsViewModelOverride and empty by default, can replace
+ * single entries. The last provider lays it over the first map and hands the result to
+ * ViewModelFactory2.create, and activities pass the factory to ViewModelProvider. The log view
+ * models take their API and device log repositories straight from KaiserLogComponentProvider rather
+ * than as injected parameters.
  */
 package org.kp.m.devtools.di
 
@@ -15,7 +17,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import org.kp.m.commons.AppSettingsStore
 import org.kp.m.commons.KpSessionManager
 import org.kp.m.commons.SessionManager
@@ -43,9 +47,28 @@
 import org.kp.mdk.log.KaiserDeviceLog
 import org.kp.mdk.log.KaiserLogComponentProvider
 
+/**
+ * Marks a map contribution that replaces a view model registered in [DevToolsModule2].
+ *
+ * Contribute it like a normal entry, with IntoMap and ViewModelKey2, and add this qualifier. The
+ * key is the class that the screen asks for, and the provided view model must be an instance of
+ * that class, for example the same class built with other collaborators.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DevToolsViewModelOverride
+
 @Module
 abstract class DevToolsModule2 {
 
+    /**
+     * Declares the map of replacements, so that a component without any still gets an empty map
+     * instead of a missing binding.
+     */
+    @Multibinds
+    @DevToolsViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+
     companion object instance {
 
         @Provides
@@ -82,7 +105,8 @@
 
         /**
          * None of these map entries carry a scope annotation, so Dagger calls the function again
-         * each time its Provider is asked for a view model.
+         * each time its Provider is asked for a view model. The factory does not ask an entry that
+         * is replaced through DevToolsViewModelOverride.
          */
         @Provides
         @IntoMap
@@ -231,9 +255,23 @@
             return NotificationTakeOverDateViewModel(notificationTakeOverDateUseCase)
         }
 
-        @Provides
-        fun providesViewModelFactory(viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelFactory2 {
-            return ViewModelFactory2.create(viewModels)
+        /**
+         * Builds the factory from the registered view models, with each override taking the place
+         * of the entry that has the same key. An override for a class that is not registered would
+         * never reach a screen, so it is rejected here.
+         */
+        @Provides
+        fun providesViewModelFactory(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+            @DevToolsViewModelOverride
+            overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>> = emptyMap()
+        ): ViewModelFactory2 {
+            val unregistered = overrides.keys - viewModels.keys
+            require(unregistered.isEmpty()) {
+                "No dev tools view model is registered to override for: " +
+                    unregistered.joinToString { it.name }
+            }
+            return ViewModelFactory2.create(viewModels + overrides)
         }
     }
 }
